Offline operations queued in quick succession can be replayed out of order. Each row's created_at is the raw wall-clock millisecond, so two commands queued in the same millisecond, or after the clock steps back, get equal or inverted values. Playback relies on created_at for its order.

`add(OfflineRequest, UUID)` stamps each row with `System.currentTimeMillis()` under created_at. The comment above that line says created_at sets the order in which playback replays rows. Millisecond resolution is too coarse for that. A user action that queues a post and then an event action on it can easily insert two rows within one millisecond. Both rows then get the same created_at, and the relative order of the tied rows is undefined. The wall clock can also move backwards after a network time sync. A row added later can then get a smaller value than one added earlier and be replayed first. For a queue where a later operation may depend on an earlier one, that is a real ordering bug.

I could order playback by guid or rowid as a tie-breaker. But guids are random UUIDs with no order, and playback's query is outside this class. The cleanest fix is at the single point where rows are stamped. A small static synchronized helper takes the current time. If that time is not greater than the last value it handed out in this process, it returns the last value plus one. Values stay plain epoch milliseconds, so the stored format and anything reading created_at keep working. A shift of a millisecond or two does no harm.

Example: two adds both at time 1700000000000. Today both rows store 1700000000000. With the change they store 1700000000000 and 1700000000001. If the clock then reads 1699999999999 for a third add, today that row sorts before the first two. With the change it stores 1700000000002. When the clock runs ahead normally, the value equals `currentTimeMillis()` exactly, as before.

The guarantee holds only within one process. After a restart the counter starts at zero, so a clock that stepped back across the restart can still invert order. That case is rarer, and fixing it would need a query against the table before the first insert in each process. The method is synchronized because commands may be queued from several threads. A test should add rows back-to-back and assert that created_at is strictly increasing, and that the first value under a steady clock matches the current time.

@@ -30,6 +30,22 @@
 
 	private static final Uri URI_OFFLINE_QUEUE = GlomperStore.contentUri("offline/queue");
 
+	/** Last created_at handed out in this process; see nextCreatedAt. */
+	private static long lastCreatedAt = 0;
+
+	/**
+	 * Returns the current time in milliseconds, bumped past the previous value when needed so that
+	 * rows added within one millisecond, or after the clock steps back, still keep their order.
+	 */
+	private static synchronized long nextCreatedAt() {
+		long now = System.currentTimeMillis();
+		if (now <= lastCreatedAt) {
+			now = lastCreatedAt + 1;
+		}
+		lastCreatedAt = now;
+		return now;
+	}
+
 	protected final Context context;
 
 	protected OfflineCommand(Context context) {
@@ -48,8 +64,9 @@
 	protected UUID add(OfflineRequest request, UUID guid) {
 		ContentValues values = new ContentValues();
 		values.put("guid", guid.toString());
-		// created_at sets the order in which playback replays rows.
-		values.put("created_at", System.currentTimeMillis());
+		// created_at sets the order in which playback replays rows, so it must be unique and
+		// increasing within this process.
+		values.put("created_at", nextCreatedAt());
 		values.put("state", State.NEW.ordinal());
 		values.put("operation", request.operation);
 		values.put("data", request.data);
